The banner gives no sign of how many pages it holds or which one is showing, so a viewer has to swipe to find out that there is more. Callers should be able to turn on a page indicator with `setIndicatorEnabled(boolean)`: a centred row near the bottom, one mark per page, with a wide mark for the current page and small dots for the rest. It should stay right when pages are swiped, when the pager's data changes and when its adapter is replaced, and hide when there are fewer than two pages. Banners that do not ask for it must look as they do now.

The banner builds a pager, a title and a shadow, and its page listener reacts to a selection only to deal with the video on page 0. Nothing in that callback tells the viewer where they are. The sizes for an indicator are already here, though: `getCircleParams` describes a 3 dp square and `getRectangleParams` a bar 12 dp wide and 3 dp high, each with a 4 dp end margin. What is missing is a row to hold such marks and something to keep that row in step with the pager.

The main question is where the page count comes from. `onPageSelected` reads `bannerAdapter.items`, so counting that list is tempting. But the lines in `init` that create `bannerAdapter` do not hand it to the pager, and both fields are public, so a caller probably connects them and could connect something else. The count that matters is the one the pager itself pages through, so I ask the pager's current adapter with `getCount()`.

That adapter is not fixed. It is most likely set after construction, it can be replaced, and its data can change while it stays in place. Reading the count once would give an empty row in the usual case. I therefore register an adapter-change listener on the pager in `init` and keep one data observer on whichever adapter is current. Both are ordinary `ViewPager` and `PagerAdapter` facilities, so neither `BannerViewPager` nor the adapter class has to learn anything about marks.

Registering the observer needs some care. `PagerAdapter` throws if the same observer is registered twice on it, or if one that was never registered is removed. I keep the observed adapter in its own field and always unregister from that before moving on, instead of trusting the old adapter passed to the callback. This also covers a pager that already has an adapter when `init` runs, because the first call simply takes whatever `getAdapter()` returns, null included.

For the current page there are two sources. In `onPageSelected` the position arrives as the argument, so I use it directly. When data or the adapter changes there is no such argument, so I ask `pager.getCurrentItem()`. That is safe on a data change because `notifyDataSetChanged` informs the pager first and other observers afterwards, so the pager has already settled on a page that still exists by the time the row is refreshed.

Inside `onPageSelected` the refresh goes first. The existing condition only lets a position other than 0 through, and only when the first item's `subtitleMissing` is false, so anything placed inside it would miss a return to page 0 and every banner without a video. The comment there also says that an empty `items` makes `get(0)` throw. Putting the refresh ahead of that line keeps the marks independent of the video rules, and the rules themselves stay exactly as they are.

I make the row opt-in. A feed head card already looks up a `BannerView` by id, and its design probably has its own idea of what sits at the bottom of the banner. Showing marks to everyone would change that screen without anyone asking. The header already describes `setShadowBottomHeight` as something callers adjust after construction, and a switch of the same sort fits next to it. While it is off, the row does not exist at all, and a null field says so without a second flag.

The two layout helpers differ only in width. Once every mark needs one or the other depending on whether its page is selected, a single method taking that boolean reads better than choosing between two near copies at the call site. Both are private, so no other class can depend on them, and the dimensions carry over unchanged. The colour is chosen the same way: opaque white for the current page and half-transparent white for the others, with corners rounded to half the mark's height.

Take a banner with three pages, the row turned on and page 0 showing. The marks are 12, 3 and 3 dp wide. Swiping to the last page calls `onPageSelected(2)`. Under the present lines that call at most resets the video, and nothing on screen reflects the position. With the new lines the widths become 3, 3 and 12 dp and the opaque colour moves to the third mark, after which the video check runs as before. Swiping back gives `onPageSelected(0)`, which the present condition skips entirely, and the wide mark returns to the front.

If the data then shrinks from three pages to one, the observer fires, two marks are removed and the row is hidden, since a single mark tells the viewer nothing. Growing back to three adds two marks and shows the row again. An adapter set to null counts as zero pages and hides the row in the same way. I reuse the existing mark views and only add or remove the difference, then restyle all of them, which is cheap for the handful of pages a banner normally has.

Centring has a small trap. Every mark carries a 4 dp end margin, the last one included, so a row centred by its bounds would show its marks 2 dp off. A matching 4 dp padding at the other end fixes this: with three pages the row is 34 dp wide and the marks fill 4 to 30, whose middle is 17, the middle of the row. The alternative, a special case for the last mark, would have to be redone whenever the count changes.

Direction is the other layout detail. A horizontal `LinearLayout` reverses its children under a right-to-left locale, while `ViewPager` keeps laying pages out from left to right. The wide mark would then travel against the swipe, so I pin the row to left-to-right. The row is added on top of the banner's inflated content, but it is not clickable, so touches that begin on it still fall through to the pager underneath.

One limit deserves a check before anyone turns this on elsewhere. If a caller gives the pager an adapter that reports an enormous count to imitate endless scrolling, one mark per page makes no sense. The video handling tied to page 0 suggests that the banner is used with a plain finite list, and since the switch is off by default such a caller is not affected. I would rather leave that alone than invent a mapping from positions to real pages that the adapter does not offer.

A test should pin down the row after enabling it both before and after the adapter is set, since both orders are legitimate. It should check which mark is wide after moving to the last page and back to page 0, with and without a video on the first item, and the visibility at zero, one and two pages. Replacing the adapter and then notifying the old one must not disturb the marks. Finally, turning the row off and on again should leave exactly one row, and a banner that never enables it should have no extra child.

@@ -3,14 +3,18 @@
  * creates an adapter for the pager's items. A page-change listener resets the first page's video
  * whenever another page is selected. A fixed-duration scroller is put into the pager through
  * reflection, so every page scroll animation takes the same time. Callers can size the bottom
- * shadow with setShadowBottomHeight after construction.
+ * shadow with setShadowBottomHeight and turn on a row of page marks with setIndicatorEnabled, both
+ * after construction.
  */
 package app.channel;
 
 import app.widget.BannerViewPager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.Scroller;
 import android.widget.VideoView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lorbenix.lmviewcomponent.textview.LMTextView;
@@ -44,6 +49,20 @@
     public LMTextView titleView;
     public View rootView;
     public View shadowView;
+
+    private static final int MARK_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int MARK_COLOR_NORMAL = 0x80FFFFFF;
+
+    // Row of page marks over the pager; null while the indicator is off.
+    private LinearLayout indicatorView;
+    // The adapter that indicatorObserver is registered on; null when the pager has none.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver indicatorObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicator(pager.getCurrentItem());
+        }
+    };
 
     // 解码结果未被使用
     static {
@@ -91,6 +110,16 @@
         // The listener is registered before the scroller swap, so page resets still work if the
         // reflection below fails.
         pager.addOnPageChangeListener(new PageChangeListener());
+        // The pager's adapter can be set or replaced at any time, so the page count is followed
+        // from here instead of being read once.
+        observeAdapter(pager.getAdapter());
+        pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                                         PagerAdapter newAdapter) {
+                observeAdapter(newAdapter);
+            }
+        });
         try {
             byte[] fieldName = {(byte) 0xda, (byte) 0xfe, (byte) 0xd4, (byte) 0xdf, (byte) 0xd8, (byte) 0xc1, (byte) 0xdb, (byte) 0xc8, (byte) 0xc5};
             byte[] key = {(byte) 0xb7, (byte) 0xad};
@@ -115,23 +144,84 @@
     }
 
     /**
-     * Layout for a 3 dp square with a 4 dp end margin, converted to pixels by DensityUtil.dp2px.
-     */
-    private LinearLayout.LayoutParams getCircleParams() {
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(DensityUtil.dp2px(3), DensityUtil.dp2px(3));
+     * Turns the row of page marks at the bottom of the banner on or off; it is off by default. The
+     * row follows the pager's adapter and stays hidden while there are fewer than two pages.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        if (enabled == (indicatorView != null)) {
+            return;
+        }
+        if (!enabled) {
+            removeView(indicatorView);
+            indicatorView = null;
+            return;
+        }
+        indicatorView = new LinearLayout(context);
+        // ViewPager lays its pages out left to right in every locale, so the marks do too.
+        indicatorView.setLayoutDirection(LAYOUT_DIRECTION_LTR);
+        // Balances the end margin of the last mark, which would push the marks off centre.
+        indicatorView.setPadding(DensityUtil.dp2px(4), 0, 0, 0);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = DensityUtil.dp2px(8);
+        addView(indicatorView, params);
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Moves indicatorObserver to the given adapter, which may be null, and refreshes the marks.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(indicatorObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(indicatorObserver);
+        }
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Brings the number of marks in line with the page count and styles each one for the selected
+     * position. Does nothing while the indicator is off.
+     */
+    private void updateIndicator(int selectedPosition) {
+        if (indicatorView == null) {
+            return;
+        }
+        int count = observedAdapter == null ? 0 : observedAdapter.getCount();
+        while (indicatorView.getChildCount() > count) {
+            indicatorView.removeViewAt(indicatorView.getChildCount() - 1);
+        }
+        while (indicatorView.getChildCount() < count) {
+            indicatorView.addView(new View(context));
+        }
+        for (int i = 0; i < count; i++) {
+            View mark = indicatorView.getChildAt(i);
+            mark.setLayoutParams(getMarkParams(i == selectedPosition));
+            mark.setBackground(createMarkBackground(i == selectedPosition));
+        }
+        indicatorView.setVisibility(count > 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Layout of one mark, converted to pixels by DensityUtil.dp2px: a bar 12 dp wide for the
+     * selected page, a 3 dp square for the others, both 3 dp high with a 4 dp end margin.
+     */
+    private LinearLayout.LayoutParams getMarkParams(boolean selected) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                DensityUtil.dp2px(selected ? 12 : 3), DensityUtil.dp2px(3));
         params.setMarginEnd(DensityUtil.dp2px(4));
         return params;
     }
 
-    /**
-     * Same as getCircleParams but 12 dp wide, giving a bar instead of a dot.
-     */
-    private LinearLayout.LayoutParams getRectangleParams() {
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(DensityUtil.dp2px(12), DensityUtil.dp2px(3));
-        params.setMarginEnd(DensityUtil.dp2px(4));
-        return params;
+    private GradientDrawable createMarkBackground(boolean selected) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(selected ? MARK_COLOR_SELECTED : MARK_COLOR_NORMAL);
+        background.setCornerRadius(DensityUtil.dp2px(3) / 2f);
+        return background;
     }
 
     /**
@@ -169,6 +259,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Comes first because the marks also move for page 0 and for banners without a video.
+            updateIndicator(position);
             // Leaving page 0 while it holds a video pauses it, rewinds it and shows the cover
             // again. items must be non-empty, or get(0) throws.
             if (position != 0 && !bannerAdapter.items.get(0).subtitleMissing) {
